When the IP location answer has a location object that lacks its longitude or latitude, the callback still receives a city whose missing coordinate is 0. That is a real place on the map, so a caller cannot tell it from a genuine fix. Values no coordinate can have, such as a latitude of 116, are passed on too. Such answers should reach the callback as null, like any other answer without a location, even if they carry city names. Complete answers, including a genuine coordinate of 0, must arrive as they do today. Update the documented contract to match.

The weakness is in how parseLocation reads the two coordinates. Once it has a location object, it creates a CityLocation and fills it with optDouble("lng", 0) and optDouble("lat", 0). The comment above those calls says it outright: a missing value defaults to 0 rather than failing the parse. So the only thing really checked is that the location object exists, not that it holds a position.

Zero is a poor stand-in here because it is a valid degree value. A latitude of 0 is the equator and a longitude of 0 is the prime meridian. A caller receiving a non-null CityLocation has no way to tell a coordinate the service sent from one the parser made up. The callback contract already promises null when result or location is missing, and a location with half its content absent belongs in the same group.

Take a body with status 0 whose location holds only lng 116.4. The present lines produce a CityLocation with longitude 116.4 and latitude 0, a point on the equator far from any place the user could mean. An empty location object is worse: both fields become 0 and the user lands in the sea off West Africa. With the new lines both bodies make readCoordinate return NaN for at least one value, and parseLocation returns null.

The second half of the same problem is a value that is present but impossible. If the body says lat 116.4 and lng 39.9, the pair most likely having been swapped, the present lines copy both straight across. No latitude exceeds 90 degrees in either direction, so this is no more a position than a missing number is. I treat it the same way, with 90 as the limit for latitude and 180 for longitude. Swapping the pair back would be guesswork, so I do not try.

I want a fallback that cannot be confused with real data, and NaN is the natural one for a double. optDouble accepts it in place of 0, and it covers every case in which optDouble gives up: an absent key, a JSON null, or text that is not a number. A numeric string such as "39.9" is still converted by optDouble as before, so a body that quotes its numbers keeps working.

The obvious alternative is getDouble, which throws JSONException and would land in the catch block that already yields null. It is shorter, but it would print a stack trace for a body that is perfectly good JSON, and it would not help with out-of-range values, so a second check would be needed anyway. Checking has("lng") and has("lat") is another option, but it lets a JSON null or a non-numeric string through to the old default. One small helper that answers "a usable degree value or NaN" deals with all of these in one place.

I also considered rejecting only the pair 0, 0 after reading it. That would miss the case where just one coordinate is absent, which is the more misleading one because the other half looks right. It would also throw away a value the service explicitly sent. With NaN, an explicit 0 passes through untouched for either coordinate, since zero lies within both limits.

The comparison in the helper needs some care around NaN. Math.abs(value) > limit is false for NaN, so a missing value falls through and is returned as NaN, which is what the helper promises. An infinite value is greater than any limit and becomes NaN as well. The bound is strict, so exactly 90, -90, 180 and -180 are accepted; the poles and the antimeridian are real places. The caller then only has to ask Double.isNaN of both results.

The order in parseLocation matters too. I read both coordinates before creating the CityLocation and return null at once if either is unusable, in the same style as the location check just above. No half-filled object exists at any point. For a good body, the assignments and the reading of ad_info that follows work as they do now, so a response with lng 116.4 and lat 39.9 gives exactly the same object under both versions.

There is one consequence a caller can notice beyond the coordinates. A body that has names in ad_info but no usable position now gives null, where today it gives a CityLocation with those names and a false point. I think that is right, because the object is a location and its coordinates are the part that cannot be absent. MatchRecorderActivity passes the result on to its own onLocationResolved method; since null is already a documented outcome, it probably handles it, but that is worth checking before release.

The comments have to follow. The LocationCallback description lists the reasons for null and would be incomplete without the new ones, so I add them and say that names alone are not enough. The description of notifyIpLocation says it shares the path of a live response, and I spell out that this includes the null result. The comment at the top of parseLocation names the checks that must pass, so the coordinate check joins them there.

A test should go through notifyIpLocation, which takes a body directly and needs no server. It should pin null for a location without lat, without lng, with a JSON null, with non-numeric text, and with lat 116.4. It should pin a non-null result for an ordinary pair, for an explicit 0 in either field, and for the exact limits. One more case, with full ad_info and an empty location, should expect null, so that the decision about names stays deliberate.

@@ -40,8 +40,11 @@
 public class LocationService {
 
     /**
-     * Receives null when the request fails, the status is non-zero, the body is not valid JSON, or
-     * result or location is missing.
+     * Receives null when the request fails, the status is non-zero, the body is not valid JSON,
+     * result or location is missing, or location does not hold a usable position. A position is
+     * usable only if both lng and lat are numbers within the range of a longitude and a latitude.
+     * Place names alone are not enough: an answer that has them but no usable position is null
+     * too. A coordinate of 0 in a non-null result was sent by the service.
      */
     public interface LocationCallback {
         /**
@@ -56,6 +59,15 @@
      * IP 定位服务地址.
      */
     public static String ipLocationHost = "https://apis.map.qq.com";
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private LocationService() {
     }
@@ -89,7 +101,8 @@
 
     /**
      * Entry point for a body the caller already has; it takes the same parse-and-post path as a
-     * live response.
+     * live response, so a body without a usable position reaches the callback as null here as
+     * well.
      */
     public static void notifyIpLocation(String response, LocationCallback callback) {
         deliverResult(response, callback);
@@ -150,7 +163,8 @@
     }
 
     private static CityLocation parseLocation(String response) {
-        // Stays null unless the status, result and location checks all pass.
+        // Stays null unless the status, result, location and coordinate checks all pass, so a
+        // non-null return always carries a real position.
         CityLocation cityLocation = null;
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -167,10 +181,16 @@
                 if (null == locationObject) {
                     return null;
                 }
+                double longitude = readCoordinate(locationObject, "lng", MAX_LONGITUDE);
+                double latitude = readCoordinate(locationObject, "lat", MAX_LATITUDE);
+                // One coordinate without the other is no position, so either one being unusable
+                // counts as a missing location.
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return null;
+                }
                 cityLocation = new CityLocation();
-                // A missing lng or lat defaults to 0 rather than failing the parse.
-                cityLocation.longitude = locationObject.optDouble("lng", 0);
-                cityLocation.latitude = locationObject.optDouble("lat", 0);
+                cityLocation.longitude = longitude;
+                cityLocation.latitude = latitude;
                 JSONObject adInfoObject = resultObject.optJSONObject("ad_info");
                 // ad_info is optional: without it the name fields stay null, while a single
                 // missing name inside it becomes "" through optString.
@@ -190,6 +210,27 @@
     }
 
     /**
+     * Reads one coordinate from the location object of a response.
+     *
+     * @param locationObject the location object
+     * @param name           the key of the coordinate
+     * @param limit          the largest absolute value the coordinate can have, in degrees
+     * @return the coordinate in degrees, or NaN when it is missing, is not a number or lies
+     * outside the limit
+     */
+    private static double readCoordinate(JSONObject locationObject, String name, double limit) {
+        // The fallback is NaN and not 0, because 0 is a real coordinate on the equator or the
+        // prime meridian and could not be told from a missing one.
+        double value = locationObject.optDouble(name, Double.NaN);
+        // The comparison is false for NaN, which is then returned as it is. The limit itself is
+        // still a valid coordinate.
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Each call makes one single-shot request at POI level; the listener is called on the main
      * looper, and this method never repeats or cancels the request.
      */
